The amount filter and the notes filter each spell out their own copy of the same work: the same SELECT on the trans table, the same date-sort clause, the same null-or-text binding of the filter value and of the sort key twice, and the same hand-off to the database. The copies have already drifted apart in small ways. Any future change to sorting or binding has to be made twice. I want both filters to share one definition of that path, so they cannot disagree and a new filter column is cheap to add. Results, sort behaviour and errors must stay as they are for current callers.

Today `call()` switches on `queryType`, and cases 0 and 1 are near line-for-line copies. Each casts `source` to `TransactionRepository`, casts its `dao` to `TransDao_Impl`, and acquires an `A0.t_2` query with three parameters. Each binds parameter 1 from `filterValue` and parameters 2 and 3 from `extra`, calling `r` for a null value and `c` otherwise. Each then builds a `CursorListCallable` and returns `database.d.a(tables, queryCallable)`. Only two things differ: the WHERE condition (`finalAmount=?` against `notes LIKE ?`) and the integer passed to `CursorListCallable` (7 against 6).

The duplication already shows drift. The notes query has two spaces before `ORDER BY` and the amount query has one. The explanation of how the sort key drives the two CASE expressions sits only in case 0, and the LIKE note sits only in case 1. Nothing is broken yet. But the sort clause carries the real behaviour: ascending, descending, or unspecified order for any other key. It lives in two string literals that must be kept identical by hand. Three copies of the null check per case make it easy to fix a bug in one filter and miss the other.

My plan is to move the shared path into one private method. It takes the WHERE condition and the callable kind, and does the cast, acquire, bind and run sequence once. Case 0 and case 1 each shrink to a single return that passes their condition and their kind. The null-or-text binding becomes a small static helper that takes the query, the index and the value. It is used three times, and every branch of the old code did exactly that. The two conditions and the ORDER BY tail become private constants. The full SQL is then the prefix, the condition and the shared order clause, so there is only one copy of the date-sort text.

One alternative is to keep the two cases and only pull out the binding helper. That removes the nested ifs but keeps two SQL literals and two copies of the repository/dao/database plumbing, which is where a future sort change would go wrong. Another is a table keyed by `queryType`. That is more structure than two entries need, and it would hide the fact that the default branch does something entirely different. Plain constants plus one method keep the switch readable.

Order of operations matters because the callers rely on the exceptions the casts throw. The comment in `call` already promises that a mismatched `source`, `filterValue` or `extra` fails with ClassCastException inside `call`. In the old cases the repository cast comes first, then the dao cast, then the query acquire, then the `(String) filterValue` cast, then the `(String) extra` cast. The helper keeps that sequence. A wrong `source` still fails before a query is acquired, and a wrong `filterValue` still fails after it, just as now. The `String[] tables = {"trans"}` array and the `database.d.a` call stay as they are, only written once.

The exact SQL changes slightly for case 1. Joining `"SELECT * FROM trans WHERE "`, `"notes LIKE ?"` and `" ORDER BY  CASE WHEN ..."` gives a single space before `ORDER BY`, where the literal had two. SQLite treats whitespace between tokens as insignificant, so the statement means the same. For case 0 the joined string is character for character the old literal. The parameter count passed to `o` stays 3, and the placeholders stay in the same positions: the condition's `?` first, then the two in the CASE expressions.

Example: with a `TransactionRepository` as source, `filterValue` "250", `extra` "date_descending" and type 0, the old code prepares the finalAmount query. It binds "250" at 1 and "date_descending" at 2 and 3, passes 7 to `CursorListCallable`, and returns whatever `database.d.a` returns. The new code prepares the identical string, makes the same three `c` calls, passes the same 7, and returns the same result. The second CASE yields `date`, the first yields NULL, and rows come newest first in both versions.

A second example: type 1 with `filterValue` "%rent%" and a null `extra`. Both versions bind "%rent%" with `c` at index 1 and call `r` at 2 and 3. So `? = 'date_ascending'` is NULL, both CASE results are NULL, and the order is unspecified. The callable kind is 6 in both. The only difference is the whitespace noted above. The LIKE remark is still true, because the condition text is unchanged: a partial match needs `%` or `_` in the value, and SQLite ignores ASCII letter case. I keep that remark next to case 1 and move the sort-key remark onto the order clause constant, where it describes the text it sits beside.

The default branch is untouched. It still casts `source` to `ExecutorService`, casts `extra` to `TransactionRepository` (throwing for anything else that is not null), and submits `filterValue` as a `Callable`, returning the Future. The class-level comment still describes the behaviour correctly. I adjust it to say that types 0 and 1 go through one shared query path and differ only in their condition, so the next reader looks in the helper rather than the switch.

Nothing outside the class changes. `source`, `filterValue`, `extra` and `queryType` keep their names and public finality, and the constructor is untouched. The Kotlin dispatching code builds `FilterQueryTask(repository, remark, searchText, 0)` and `FilterQueryTask(repository, category, searchText, 1)`, and it gets the same kinds of result. The new method, helper and constants are private, so no caller can come to depend on them.

A test should build tasks of type 0 and type 1 against a repository backed by an in-memory database with a few rows on distinct dates. It should check that "date_ascending" yields ascending dates and "date_descending" descending ones for both filters, and that an exact amount matches only equal rows. It should check that a notes value without wildcards matches only whole notes, and that a value with `%` matches partially and ignores ASCII case. It should also check that a null filter value binds NULL and matches nothing for `=`, and that passing an `ExecutorService` as source with type 0 still throws ClassCastException from `call`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three jobs picked by queryType when called. Types 0 and 1 build a three-parameter
- * query on the trans table, bind the filter value and then the sort key twice, and hand the query
- * with a CursorListCallable to the DAO's database. Type 0 matches finalAmount exactly and type 1
- * matches notes with LIKE, and each returns that call's result unchanged. Any other type submits
+ * Runs one of three jobs picked by queryType when called. Types 0 and 1 share one query path: it
+ * builds a three-parameter query on the trans table, binds the filter value and then the sort key
+ * twice, and hands the query with a CursorListCallable to the DAO's database. They differ only in
+ * the condition: type 0 matches finalAmount exactly and type 1 matches notes with LIKE, and each
+ * returns that call's result unchanged. Any other type submits
  * the Callable in filterValue to the ExecutorService in source and returns its Future.
  */
 package ankit.cashcalculator;
@@ -26,6 +27,22 @@
     public final Object filterValue, extra;
     public final int queryType;
 
+    /**
+     * Condiciones de cada tipo de filtro
+     */
+    private static final String AMOUNT_CONDITION = "finalAmount=?";
+    private static final String NOTES_CONDITION = "notes LIKE ?";
+
+    private static final String SELECT_PREFIX = "SELECT * FROM trans WHERE ";
+
+    /**
+     * The sort key fills parameters 2 and 3. With date_ascending the first CASE yields date and the
+     * second yields NULL on every row, so rows come oldest first. date_descending gives the reverse.
+     * Any other key value makes both CASE results NULL and leaves the order unspecified.
+     */
+    private static final String ORDER_CLAUSE =
+            " ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ";
+
 
     /**
      * Constuctor de la tarea de filtrado
@@ -46,69 +63,15 @@
         // filterValue or extra fails with ClassCastException inside call.
         switch (queryType) {
             // Filtra las transacciones por cantidad
-            case 0: {
-                TransactionRepository repo1 = (TransactionRepository) this.source;
-                TransDao_Impl Dao2 = (TransDao_Impl) repo1.dao;
-                A0.t_2 query = A0.t_2.o(3,
-                        "SELECT * FROM trans WHERE finalAmount=? ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
-                String A_value1 = (String) filterValue;
-                if (A_value1 == null) {
-                    query.r(1);
-                } else {
-                    query.c(1, A_value1);
-                }
-                String A_extra1 = (String) extra;
-                if (A_extra1 == null) {
-                    query.r(2);
-                } else {
-                    query.c(2, A_extra1);
-                }
-                // The sort key fills parameters 2 and 3. With date_ascending the first CASE yields
-                // date and the second yields NULL on every row, so rows come oldest first.
-                // date_descending gives the reverse. Any other key value makes both CASE results
-                // NULL and leaves the order unspecified.
-                if (A_extra1 == null) {
-                    query.r(3);
-                } else {
-                    query.c(3, A_extra1);
-                }
-                CashCalculatorDatabase database = Dao2.database;
-                String[] tables = {"trans"};
-                CursorListCallable queryCallable = new CursorListCallable(Dao2, query, 7);
-                return database.d.a(tables, queryCallable);
-            }
+            case 0:
+                return runFilteredQuery(AMOUNT_CONDITION, 7);
 
             // Filtra las transacciones por notas
-            case 1: {
-                TransactionRepository repository1 = (TransactionRepository) this.source;
-                TransDao_Impl dao1 = (TransDao_Impl) repository1.dao;
-                A0.t_2 query = A0.t_2.o(3,
-                        "SELECT * FROM trans WHERE notes LIKE ?  ORDER BY  CASE WHEN ? = 'date_ascending' THEN date END ASC, CASE WHEN ? ='date_descending' THEN date END DESC ");
+            case 1:
                 // LIKE matches the whole notes text unless the value carries % or _ wildcards, so
                 // a partial search needs them in filterValue; SQLite ignores ASCII letter case
                 // here.
-                String N_value1 = (String) filterValue;
-                if (N_value1 == null) {
-                    query.r(1);
-                } else {
-                    query.c(1, N_value1);
-                }
-                String N_extra1 = (String) extra;
-                if (N_extra1 == null) {
-                    query.r(2);
-                } else {
-                    query.c(2, N_extra1);
-                }
-                if (N_extra1 == null) {
-                    query.r(3);
-                } else {
-                    query.c(3, N_extra1);
-                }
-                CashCalculatorDatabase database = dao1.database;
-                String[] tables = {"trans"};
-                CursorListCallable queryCallable = new CursorListCallable(dao1, query, 6);
-                return database.d.a(tables, queryCallable);
-            }
+                return runFilteredQuery(NOTES_CONDITION, 6);
 
             // Envía la tarea recibida al ejecutor
             default: {
@@ -124,5 +87,34 @@
 
     }
 
+    /**
+     * Consulta común de los filtros: aplica la condición dada, enlaza el valor del filtro y la
+     * clave de orden, y la ejecuta en la base de datos del DAO.
+     */
+    private Object runFilteredQuery(String condition, int callableKind) {
+        TransactionRepository repository = (TransactionRepository) this.source;
+        TransDao_Impl dao = (TransDao_Impl) repository.dao;
+        A0.t_2 query = A0.t_2.o(3, SELECT_PREFIX + condition + ORDER_CLAUSE);
+        bindText(query, 1, (String) filterValue);
+        String sortKey = (String) extra;
+        bindText(query, 2, sortKey);
+        bindText(query, 3, sortKey);
+        CashCalculatorDatabase database = dao.database;
+        String[] tables = {"trans"};
+        CursorListCallable queryCallable = new CursorListCallable(dao, query, callableKind);
+        return database.d.a(tables, queryCallable);
+    }
+
+    /**
+     * Enlaza un texto en la posición dada, o NULL si el valor es nulo
+     */
+    private static void bindText(A0.t_2 query, int index, String value) {
+        if (value == null) {
+            query.r(index);
+        } else {
+            query.c(index, value);
+        }
+    }
+
 
 }
